Making an Xposed settings backup can destroy the previous good backup. The dialog overwrites the one backup file in place. If serialising or closing fails partway, the old backup is already truncated and only a truncated file remains. If the WATweaker folder does not exist yet, the backup always fails with the generic error toast.

A backup should create its folder when needed. It should leave the current backup file untouched unless a complete new one was written, and it should keep the previous backup alongside the new one so one earlier state can still be recovered.

In every mode except 0, the click handler builds a path from the external storage directory plus "/WATweaker/backup_xposed_settings". It opens a FileOutputStream straight on that path, wraps it in an ObjectOutputStream and writes the map returned by getXposedPreferences().getAll(). Opening the FileOutputStream truncates the existing file immediately. So the old backup is gone before a single byte of the new one is written. Any exception after that point leaves a half-written or empty file under the name a restore would read. That covers a value in the map that cannot be serialised, a full card, or a failure in flush or close. The finally block only prints a flush or close failure, so success stays true and the user even sees the "done" toast for a file that may be incomplete.

A second gap sits in the same lines. Nothing makes sure the WATweaker folder exists. On a device where it was never created, new FileOutputStream throws FileNotFoundException. The catch turns that into the something_wrong toast, and the user gets no backup at all.

The shape I want is the usual write-then-swap. I first ensure the directory exists with mkdirs(), and throw an IOException from inside the try if that fails, so the existing catch and error toast handle it. Then I serialise into a sibling temporary file, backup_xposed_settings.tmp. Only after the stream is flushed and closed without error does the temp file replace the real one. The real file is renamed to backup_xposed_settings.bak first, so one older generation survives. The final path is still the external storage path plus /WATweaker/backup_xposed_settings, built as new File(backupDir, BACKUP_NAME). The file name and its serialised content stay exactly as before, and whatever restores from that file keeps working.

I could instead copy the old file to .bak byte by byte before writing in place. That still leaves the main file truncated on failure, which is the actual problem. Renames inside one directory are cheap and nearly atomic, and File.renameTo needs no new dependency. I keep the directory name, base name and the two suffixes in private static constants, because the swap helper needs to rebuild the same names.

The flush/close handling has to change. A close failure on the temp file now sets success to false, because promoting a possibly incomplete file is exactly what this work guards against. The comment in the finally block currently claims success keeps its value. That becomes false, so I rewrite it. When success is false after the finally block, I delete a leftover temp file so it doesn't accumulate. When success is true, I call a small promoteBackup(tempFile) helper and take its result as the new success. A failed swap then shows the error toast rather than "done".

Inside the helper, if a target already exists, any older .bak is deleted and the target is renamed to .bak. If either step fails, I delete the temp file and return false, and the current backup stays where it was. Then the temp file is renamed onto the target. If that last rename fails, I rename .bak back to the target so the user is not left without a main backup, delete the temp file, and return false. On the very first backup there is no target, so no .bak appears and only the rename of the temp file happens.

Here is an example with external storage at /storage/emulated/0, an existing backup, and a preference value that makes writeObject throw. Under the current lines, /storage/emulated/0/WATweaker/backup_xposed_settings ends up truncated and holding only an incomplete stream, and the error toast shows. Under the new lines, the exception hits while writing backup_xposed_settings.tmp. The temp file is deleted, backup_xposed_settings is byte-for-byte the old backup, and the same error toast shows. In a second example /storage/emulated/0/WATweaker does not exist. Today the user gets the something_wrong toast. With the change the folder is created, backup_xposed_settings is written, and the done toast appears.

Mode 0 and its report_bug_toast message do not change, and neither do the toast strings. The only user-visible differences are these. The folder gets created. A .bak file appears next to the backup after the second successful run. A flush or close failure now reports an error instead of success. One import is added for IOException, and the class header comment needs updating to describe the new write path.

A test on a temporary directory should pin down several cases. A first backup creates the folder and the main file but no .bak. A second backup leaves the previous content in .bak and the new content in the main file. Reading the main file back with ObjectInputStream yields the same map that was written. When the map holds a non-serialisable value, the main file keeps its earlier bytes, no .tmp is left behind, and the error path is taken.

@@ -2,6 +2,9 @@
  * Handles a dialog click in one of two ways chosen by the constructor's mode. Mode 0 shows a toast
  * with the report_bug_toast string. Every other mode serialises all entries of the fragment's
  * Xposed preferences to a fixed file on external storage, then shows a success or error toast.
+ * The backup folder is created when missing. The data is first written to a temporary file and
+ * only moved over the backup once it was written and closed completely; the backup it replaces
+ * is kept next to it with the .bak suffix.
  */
 package app.prefs;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import app.toast.ToastUtils;
@@ -22,6 +26,11 @@
   public final XposedTweaksListFragment owner;
 
   public final int mode;
+
+  private static final String BACKUP_DIR = "/WATweaker";
+  private static final String BACKUP_NAME = "backup_xposed_settings";
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String PREVIOUS_SUFFIX = ".bak";
   
   public BackupSettingsListener(XposedTweaksListFragment owner, int mode) {
     this.mode = mode;
@@ -36,11 +45,15 @@
         XposedTweaksListFragment f1 = owner;
         boolean success = false;
         ObjectOutputStream oos = null;
+        File tempFile = null;
         try {
-          String filename =
-            Environment.getExternalStorageDirectory().getPath() + "/WATweaker/backup_xposed_settings";
-            File backupFile = new File(filename);
-            FileOutputStream fos = new FileOutputStream(backupFile);
+          File backupDir =
+            new File(Environment.getExternalStorageDirectory().getPath() + BACKUP_DIR);
+            if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+              throw new IOException("Cannot create " + backupDir.getPath());
+            }
+            tempFile = new File(backupDir, BACKUP_NAME + TEMP_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(f1.getXposedPreferences().getAll());
             success = true;
@@ -48,16 +61,22 @@
             e.printStackTrace();
             success = false;
           } finally {
-          // A failure while flushing or closing is only printed, so success keeps the value set in
-          // the try block.
+          // A failure while flushing or closing means the temporary file may be incomplete, so it
+          // counts as a failed backup and the existing backup is left untouched.
           if (oos != null) {
             try {
               oos.flush();
               oos.close();
             } catch (Exception e) {
               e.printStackTrace();
+              success = false;
             }
           }
+          }
+          if (success) {
+            success = promoteBackup(tempFile);
+          } else if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
           }
           if (!success) {
               Context context3 = f1.requireActivity();
@@ -78,4 +97,29 @@
         break;
     }
   }
+
+  /**
+   * Moves a completely written temporary backup into place. The backup it replaces is kept with
+   * the .bak suffix and is put back if the move fails. Returns whether the new backup is in place.
+   */
+  private static boolean promoteBackup(File tempFile) {
+    File dir = tempFile.getParentFile();
+    File target = new File(dir, BACKUP_NAME);
+    File previous = new File(dir, BACKUP_NAME + PREVIOUS_SUFFIX);
+    boolean hadTarget = target.exists();
+    if (hadTarget) {
+      if ((previous.exists() && !previous.delete()) || !target.renameTo(previous)) {
+        tempFile.delete();
+        return false;
+      }
+    }
+    if (tempFile.renameTo(target)) {
+      return true;
+    }
+    if (hadTarget) {
+      previous.renameTo(target);
+    }
+    tempFile.delete();
+    return false;
+  }
 }
